The store tests check the cart from only a few angles. Nothing shows that a change made while a search narrows the list lands on the requirement that row shows, rather than on whatever sits at that position in the full list. Continue is only tried with a single item. A temporary user's cart is never checked, and a picked place that names its town is never covered. A refused change is shown to raise a toast, but not shown to leave the cart untouched. These cases should be pinned down so that regressions in the cart's bookkeeping get caught.

The store keeps a cart on the server and mirrors it in two places on the screen. Each row has a counter with plus and minus inside llAdd, and the totals bar shows tvTotal, tvCharge and tvFinalTotal. The cart test opens with Blankets at 450 and checks that the bar appears and tvTotal reads "₹ 450". A comment just above that check says whole totals print without decimals and fractional ones keep two places. The test then adds School bags twice and checks only the three totals. Whether each row's counter tracks its own quantity on that first screen is never asserted.

I want a small helper, counter, that reads tvCounter from a row's laid-out view holder. It will sit next to text and go through list, so every position has a view, the same way click does. A second helper, rowShown, reports whether a view inside a row is visible. The new checks lean on llAdd's visibility to tell a row with a quantity from one without, so that check needs to read cleanly. Both helpers are static and take the activity, like their neighbours.

The biggest gap is the cart under a search. A filtered adapter is a classic place for a position mix-up. The row at filtered position 0 is School bags when the search is "little stars", but position 0 of the full list is Rice. If a click on a filtered row were resolved against the full list, adding there would put Rice at 1200 in the cart instead of School bags at 350. The totals would read ₹ 1200, ₹ 60, ₹ 1260 where they should read ₹ 350, ₹ 17.50, ₹ 367.50. Nothing in the cases so far presses add, plus or minus on a filtered row, so such a slip would go unnoticed.

The new case searches "little stars", adds School bags, presses plus, and expects counter "2" with ₹ 700, ₹ 35 and ₹ 735. The charge is 5% of 700, which is a whole 35, so by the rule in that comment it prints without decimals. It then searches "blank" and adds Blankets from filtered position 0, giving ₹ 1150, ₹ 57.50 and ₹ 1207.50. Those are the same figures the cart test reaches by another route. I clear the search and expect the full six rows with Blankets at 1 and School bags at 2 in their own places. Rice and Notebooks must have no quantity, so their llAdd stays hidden. Last, a minus on the filtered School bags row takes it to 1, and the totals become 450 + 350 = 800, charge 40, final 840.

I insert this case just before the signature of the cart test. The @Test annotation that now sits above that signature then belongs to the new method, and I write a fresh @Test above the cart test. The annotations stay paired and the cart test itself is untouched.

In the cart test itself I sharpen the first screen. After the single Blankets add, the charge must read ₹ 22.50 and the final ₹ 472.50. That is the first fractional charge the test sees, and it is less than half of what the later 1150 case shows. After School bags goes to two, I check counter 1 reads "1", counter 3 reads "2", and row 3's llAdd is visible. None of this loosens anything; the existing total assertions stay as they are.

The failure tail of that test sets server.failWith(500), adds at row 0 and only checks the toast. A refused change must not show up on the screen at all. Rice was never in the cart at that point, and two minuses on School bags and one on Blankets emptied it. So after the failure, row 0's llAdd should still be hidden, tvFinalTotal should still read "₹ 0", and neither llTotal nor llContinue should appear. If the adapter bumped the counter before the server answered, and did not roll it back, this is where it would show.

Continue is tested with Rice alone: 1200, 60, 1260. A single item from a single home cannot tell whether the intent carries the cart's sum or just one row's amount. The new case puts Rice and two School bags in the cart, from different rows. It expects the bar to read ₹ 1995 and the AddUserDetailsActivity intent to carry "1900", "95" and "1995" with is_from "store". All three are whole numbers, so they match the whole-number strings the existing case expects. It then opens the store again without donating. The final total should still be ₹ 1995 and the two counters should sit at their rows. Leaving for the details screen must not consume the cart; only the donation does.

That case slots in just before the continue test's signature, using the same annotation hand-off as before. The failure tail of the cart test ends three lines above that point, so I treat both as one stretch of the file.

The temporary user case logs in through the "un-registered" path, adds at row 0 and follows continue to LoginActivity. It never looks at the bar, although the cart for that uid goes through the same server calls. I add the totals for one Rice, which are ₹ 1200, ₹ 60 and ₹ 1260, before continue is pressed. After the login intent, I open the store once more and expect the same final total, a visible continue button and counter "1" on Rice. A user who goes off to log in and comes back should find the cart waiting, not emptied.

For picked places, the existing case runs under a geocoder shadow with no locality and asserts that the city stays Bengaluru. The opposite branch has no case: a picked place whose address does name a town. I add a second shadow, TownGeocoder. It mirrors the first but returns one address whose locality is set to "Mysuru" with Address.setLocality. The new case runs under it through @Config(shadows = ...), the same way the other case does.

The locality case opens the store through openStore, taps tvTLocation, and checks the request code 400. It hands back the Mysuru coordinates and place name, then waits for the dialog. The session should now hold "Mysuru" as the city with the coordinates "12.2958" and "76.6394" exactly as given. The location label should read Mysuru and the rows should be "Milk powder". A second openStore should come up on Mysuru with the same row, since openStore goes through the home page and the saved place is read back from the session.

Geocoder, Address, Collections, List and Locale are already imported, as are Implements, Implementation and Config. ShadowActivity.IntentForResult is already used, so no import changes. The shadow class is declared after the test that names it. Java resolves nested classes regardless of order, so that only matters for reading, and its javadoc says what it stands for.

One assumption I lean on is that a row with no quantity hides llAdd. The search case's comment says llAdd is visible once the row has a quantity, and Rice and Notebooks have none when I check them. Everything else uses figures the existing assertions already establish: Rice at 1200, Blankets at 450, School bags at 350, the 5% charge, and the ₹ formatting.

@@ -114,6 +114,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String counter(Activity a, int row) {
+        // The quantity a row shows between its minus and plus, read from its laid-out view holder.
+        return ((TextView) list(a).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tvCounter)).getText().toString();
+    }
+
+    private static boolean rowShown(Activity a, int row, int id) {
+        return list(a).findViewHolderForAdapterPosition(row).itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static void click(Activity a, int row, int id) throws Exception {
         list(a).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         // Waits until the latest dialog stops showing, so the server's answer to the click has
@@ -197,6 +207,51 @@
     }
 
     @Test
+    public void changesOnFilteredRowsCountForTheRequirementsTheyShow() throws Exception {
+        logIn("registered");
+        StoreRequirementsActivity store = openStore();
+        EditText search = store.findViewById(R.id.etSearch);
+
+        // School bags is the first of the two rows the home's name finds, though it is fourth in
+        // the full list, where the first row is Rice.
+        search.setText("little stars");
+        TestServer.waitFor(() -> list(store).getAdapter().getItemCount() == 2);
+        click(store, 0, R.id.tvAdd);
+        click(store, 0, R.id.tvPlus);
+        assertEquals("2", counter(store, 0));
+        // 2 × 350 is 700, and its 5% charge is a whole 35.
+        assertEquals("₹ 700", text(store, R.id.tvTotal));
+        assertEquals("₹ 35", text(store, R.id.tvCharge));
+        assertEquals("₹ 735", text(store, R.id.tvFinalTotal));
+
+        // Blankets, alone under this search, is added from filtered position 0.
+        search.setText("blank");
+        TestServer.waitFor(() -> list(store).getAdapter().getItemCount() == 1);
+        click(store, 0, R.id.tvAdd);
+        assertEquals("1", counter(store, 0));
+        assertEquals("₹ 1150", text(store, R.id.tvTotal));
+        assertEquals("₹ 57.50", text(store, R.id.tvCharge));
+        assertEquals("₹ 1207.50", text(store, R.id.tvFinalTotal));
+
+        // Cleared, the full list shows each quantity on its own row and none on the others.
+        store.findViewById(R.id.imgClear).performClick();
+        TestServer.waitFor(() -> list(store).getAdapter().getItemCount() == 6);
+        assertEquals("1", counter(store, 1));
+        assertEquals("2", counter(store, 3));
+        assertFalse(rowShown(store, 0, R.id.llAdd));
+        assertFalse(rowShown(store, 4, R.id.llAdd));
+
+        // A minus on the filtered row takes from the same requirement: 450 + 350 is left.
+        search.setText("little stars");
+        TestServer.waitFor(() -> list(store).getAdapter().getItemCount() == 2);
+        click(store, 0, R.id.tvMinus);
+        assertEquals("1", counter(store, 0));
+        assertEquals("₹ 800", text(store, R.id.tvTotal));
+        assertEquals("₹ 40", text(store, R.id.tvCharge));
+        assertEquals("₹ 840", text(store, R.id.tvFinalTotal));
+    }
+
+    @Test
     public void theCartSendsEachRowWithItsHomeToTheStoreCartAndTheBarFollowsTheTotal() throws Exception {
         logIn("registered");
         StoreRequirementsActivity store = openStore();
@@ -206,8 +261,14 @@
         assertTrue(shown(store, R.id.llContinue));
         // A whole total prints with no decimals, while fractional amounts keep two, as below.
         assertEquals("₹ 450", text(store, R.id.tvTotal));
+        assertEquals("₹ 22.50", text(store, R.id.tvCharge));
+        assertEquals("₹ 472.50", text(store, R.id.tvFinalTotal));
         click(store, 3, R.id.tvAdd);          // School bags, 350, home 2
         click(store, 3, R.id.tvPlus);
+        // each row counts only its own quantity
+        assertEquals("1", counter(store, 1));
+        assertEquals("2", counter(store, 3));
+        assertTrue(rowShown(store, 3, R.id.llAdd));
         // 450 for the blankets plus 2 × 350 for the school bags gives 1150. The charge is 5% of
         // that, 57.50, making the final total 1207.50.
         assertEquals("₹ 1150", text(store, R.id.tvTotal));
@@ -236,6 +297,37 @@
         click(again, 0, R.id.tvAdd);
         // The failed change is reported by a toast.
         assertEquals("Sorry, something went wrong", ShadowToast.getTextOfLatestToast());
+        // What the server refused never reaches the screen: Rice keeps no quantity and the bar
+        // stays hidden.
+        assertFalse(rowShown(again, 0, R.id.llAdd));
+        assertEquals("₹ 0", text(again, R.id.tvFinalTotal));
+        assertFalse(shown(again, R.id.llTotal));
+        assertFalse(shown(again, R.id.llContinue));
+    }
+
+    @Test
+    public void continueSendsTheSumOfEveryRowInTheCart() throws Exception {
+        logIn("registered");
+        StoreRequirementsActivity store = openStore();
+        click(store, 0, R.id.tvAdd);          // Rice, 1200
+        click(store, 3, R.id.tvAdd);          // School bags, 350
+        click(store, 3, R.id.tvPlus);
+        // 1200 + 2 × 350 is 1900, its 5% is 95, and 1995 in all.
+        assertEquals("₹ 1995", text(store, R.id.tvFinalTotal));
+
+        store.findViewById(R.id.llContinue).performClick();
+        Intent details = shadowOf(store).getNextStartedActivity();
+        assertEquals(AddUserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("store", details.getStringExtra("is_from"));
+        assertEquals("1900", details.getStringExtra("donation_amount"));
+        assertEquals("95", details.getStringExtra("tax_amount"));
+        assertEquals("1995", details.getStringExtra("total_amount"));
+
+        // Leaving for the details screen without donating keeps the cart for the next visit.
+        StoreRequirementsActivity again = openStore();
+        assertEquals("₹ 1995", text(again, R.id.tvFinalTotal));
+        assertEquals("1", counter(again, 0));
+        assertEquals("2", counter(again, 3));
     }
 
     @Test
@@ -268,12 +360,22 @@
         logIn("un-registered");
         StoreRequirementsActivity store = openStore();
         click(store, 0, R.id.tvAdd);
+        // A temporary user's cart is totalled like any other: Rice at 1200 and its 5%.
+        assertEquals("₹ 1200", text(store, R.id.tvTotal));
+        assertEquals("₹ 60", text(store, R.id.tvCharge));
+        assertEquals("₹ 1260", text(store, R.id.tvFinalTotal));
 
         store.findViewById(R.id.llContinue).performClick();
         Intent login = shadowOf(store).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // is_from tells the login screen the user came to donate.
         assertEquals("donation", login.getStringExtra("is_from"));
+
+        // The cart waits for the user to come back from logging in.
+        StoreRequirementsActivity again = openStore();
+        assertEquals("₹ 1260", text(again, R.id.tvFinalTotal));
+        assertTrue(shown(again, R.id.llContinue));
+        assertEquals("1", counter(again, 0));
     }
 
     /** A geocoder whose address names no locality, as for a place outside any town. */
@@ -335,6 +437,47 @@
     }
 
     @Test
+    @Config(shadows = TownGeocoder.class)
+    public void aPickedPlaceInsideATownRenamesTheStoreAfterIt() throws Exception {
+        logIn("registered");
+        StoreRequirementsActivity store = openStore();
+        store.findViewById(R.id.tvTLocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(400, pick.requestCode);
+
+        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", "12.2958").putExtra("longitude", "76.6394").putExtra("place_name", "Mysuru"));
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The address names its town, so the town becomes the saved city.
+        assertEquals("Mysuru", session().getHomeCity());
+        assertEquals("12.2958", session().getHomeLatitude());
+        assertEquals("76.6394", session().getHomeLongitude());
+        assertEquals("Mysuru", text(store, R.id.tvTLocation));
+        assertEquals("Milk powder", rows(store));
+
+        // The saved place is the one the store opens on next time.
+        StoreRequirementsActivity again = openStore();
+        assertEquals("Mysuru", text(again, R.id.tvTLocation));
+        assertEquals("Milk powder", rows(again));
+    }
+
+    /** A geocoder whose address lies in a town, named as its locality. */
+    @Implements(Geocoder.class)
+    public static class TownGeocoder {
+        /**
+         * Replaces Geocoder.getFromLocation like NoLocalityGeocoder, but the single address names
+         * Mysuru as its locality.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.getDefault());
+            address.setLocality("Mysuru");
+            return Collections.singletonList(address);
+        }
+    }
+
+    @Test
     public void theTaxIconExplainsTheChargesUntilOk() throws Exception {
         logIn("registered");
         StoreRequirementsActivity store = openStore();
